The message tests build their server data with long request lines that are typed out more than once. Posting a question and posting the 8 second voice answer each appear twice with the same parameters, and the voice answer is copied again in the voice test. Changing the voice clip or how questions are posted therefore means hunting down every copy. Each request should be written once and reused, with no change to what the server receives.

messagesForMe writes the fixture data through raw api calls. Two of them post a question with "server.ashx", "Type", "1", the token, "Wtitle", the title, "Bqlist", "1" and "Isopen", "0", differing only in token and title. The voice answer, "Type", "6" with "Content" set to the media address, "Wtype", "1" and "YuYinNum", "8", is spelled out in messagesForMe for my question. The voice test repeats it word for word for his question, right before it registers a clip for that same address with ShadowMediaPlayer.addMediaInfo. The title "我的问题" + me[0] is also built twice in a row, once to post it and once to look up its id. Because these are copies, nothing ties them together. If someone changes the voice address or the 8 second count in one place, the other silently diverges. Both voice tests assume the row first shows 8" and that the registered clip matches the posted content.

I want two small private static helpers next to messagesForMe. ask posts a question as a token's user, and answerWithVoice posts the voice answer to a question found by title. messagesForMe keeps its title in a local, myQuestion. Both helpers only wrap api and questionId, which the class already has, so they need no new imports. I am not turning the media address into a shared constant used by the addMediaInfo calls as well. That would reach into more tests for a string that only needs to agree in the posting helper and the two registrations that use it. I am also not wrapping the text answer, the like or the comment, because each of those appears only once.

The order of requests must not change. The question lookup inside answerWithVoice still runs only after both questions exist. Take a user whose first field is "u1". Today messagesForMe posts "我的问题u1", then calls questionId("我的问题u1") inline while answering. With the helper, it calls ask(myToken, "我的问题u1") and then answerWithVoice(otherToken, "我的问题u1"), which does the same lookup at the same point. The parameters sent are character for character the same.

In the voice test, the two-line request becomes answerWithVoice(otherToken, question). It resolves questionId(question) exactly as before and still runs before the clip is registered and the activity is built. The lookup with Search on the title keeps reading the first row of Data as it did.

No assertion changes, so the tests pin down the same behaviour. Tab 1 still shows his question, tab 2 still shows the voice answer reading 8" before play and 5" after, and the voice test still finds 8" rows on both tabs. If the helpers sent a different parameter, those waits and counts would fail, so the existing checks guard the refactor.

@@ -61,10 +61,10 @@
 		otherId = id(otherToken);
 		api("fssixin.ashx", "Type", "2", "Token", myToken, "Uid", otherId);
 		question = "他的问题" + other[0];
-		api("server.ashx", "Type", "1", "Token", otherToken, "Wtitle", question, "Bqlist", "1", "Isopen", "0");
-		api("server.ashx", "Type", "1", "Token", myToken, "Wtitle", "我的问题" + me[0], "Bqlist", "1", "Isopen", "0");
-		api("server.ashx", "Type", "6", "Token", otherToken, "Wid", questionId("我的问题" + me[0]),
-				"Content", "http://media.example/v.amr", "Wtype", "1", "YuYinNum", "8");
+		String myQuestion = "我的问题" + me[0];
+		ask(otherToken, question);
+		ask(myToken, myQuestion);
+		answerWithVoice(otherToken, myQuestion);
 		api("server.ashx", "Type", "6", "Token", myToken, "Wid", questionId(question), "Content", "我的回答", "Wtype", "0");
 		// His question has only my answer, so the first row is the answer the like and the comment
 		// below refer to.
@@ -75,6 +75,17 @@
 		api("fssixin.ashx", "Type", "1", "Token", otherToken, "Uid", id(myToken), "Contents", "你好呀");
 		// Logging me in again last makes the app act as me; the token is taken from this login.
 		myToken = logInWithChat(me);
+	}
+
+	/** Posts a question with the title as the token's user, tagged 1 and not open. */
+	private static void ask(String token, String title) {
+		api("server.ashx", "Type", "1", "Token", token, "Wtitle", title, "Bqlist", "1", "Isopen", "0");
+	}
+
+	/** Answers the titled question as the token's user with the voice clip the server counts as 8 seconds. */
+	private static void answerWithVoice(String token, String title) {
+		api("server.ashx", "Type", "6", "Token", token, "Wid", questionId(title),
+				"Content", "http://media.example/v.amr", "Wtype", "1", "YuYinNum", "8");
 	}
 
 	@Test
@@ -128,8 +139,7 @@
 	public void voiceRowsLoadWithoutHoldingTheScreenAndStopWithIt() {
 		messagesForMe();
 		api("server.ashx", "Type", "8", "Token", myToken, "Wtype", "1", "ID", questionId(question));
-		api("server.ashx", "Type", "6", "Token", otherToken, "Wid", questionId(question),
-				"Content", "http://media.example/v.amr", "Wtype", "1", "YuYinNum", "8");
+		answerWithVoice(otherToken, question);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/v.amr"), new ShadowMediaPlayer.MediaInfo(5000, 2000));
 		ActivityController<MessageActivity> shown = Robolectric.buildActivity(MessageActivity.class).setup();
 		waitUntil(() -> screen(shown.get()).contains("8\""));
